Radio events that reach ComputerCraft computers carry no hint of which radio raised them. A computer with two or more radios attached, by side or over a wired network, gets identical events and cannot tell them apart. Event senders need a way to have each computer receive the radio's peripheral name as the first event argument, the usual ComputerCraft convention. The existing event delivery should stay exactly as it is.

Today `queue` looks up the set of `IComputerAccess` instances registered for a dimension and block position. It hands the same `event` and `args` to every computer through `queueEvent`, and drops any failure so the remaining computers still get the event. Nothing in the payload identifies the radio. One computer can have several radios attached, one on a side and another through a modem, and each attachment is a separate registration under a different position. Both radios end up queuing the same event name with the same arguments, so a Lua script pulling the event cannot tell which radio changed state.

The fix is to prepend the name each computer uses for the radio, taken from `getAttachmentName()`. That name is per computer: the same radio can be "left" on one machine and a network name on another. So the argument array has to be built inside the loop, once per computer, not once up front.

I cannot simply change `queue` to always prepend the name. Existing Lua programs index event arguments by position, and shifting them would break every script that already listens for radio events. `RadioBlockEntity` also reaches this class by name through reflection, so `queue` keeps its signature and behaviour. I am adding a second public entry point, `queueWithSource`, for senders that opt in. Both methods delegate to one private `dispatch` that takes a `withSource` flag. That keeps the null checks, the key lookup, the empty-set shortcut and the per-computer error swallowing in one place, rather than copying the loop.

There are a few edge cases. `args` can arrive as null if a caller passes an explicit null array. In the current path that null still goes straight through, unchanged. In the sourced path I treat null as zero arguments, so the computer receives just the name. A computer can also detach between the set lookup and the call, in which case `getAttachmentName()` may throw. That happens inside the existing try, so the failure stays confined to that one computer, as the comment already promises.

Take an example with a radio attached on the "left" side of one computer. `queue(level, pos, "radio_state", "playing")` delivers the arguments ("playing") before and after this change. `queueWithSource(level, pos, "radio_state", "playing")` delivers ("left", "playing") to that computer. A second computer that sees the same radio under another name gets that name first instead. With no arguments, `queueWithSource` delivers just ("left"). A test should pin down four things: `queue` passes its arguments through unchanged, the sourced variant prepends a different name per computer, a null argument array yields a one-element payload, and a computer whose `getAttachmentName` throws does not stop delivery to the others.

@@ -60,7 +60,20 @@
         COMPUTERS.remove(key);
     }
 
+    /** Queue an event on every computer attached to the radio at the given position. */
     public static void queue(ServerLevel level, BlockPos pos, String event, Object... args) {
+        dispatch(level, pos, event, false, args);
+    }
+
+    /**
+     * Queue an event like {@link #queue}, but give each computer the name it attached the radio
+     * under as the first argument, so a computer with several radios can tell which one fired.
+     */
+    public static void queueWithSource(ServerLevel level, BlockPos pos, String event, Object... args) {
+        dispatch(level, pos, event, true, args);
+    }
+
+    private static void dispatch(ServerLevel level, BlockPos pos, String event, boolean withSource, Object[] args) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(pos, "pos");
         Objects.requireNonNull(event, "event");
@@ -73,7 +86,15 @@
         for (IComputerAccess computer : set) {
             // A failure on one computer is dropped so the others still receive the event.
             try {
-                computer.queueEvent(event, args);
+                Object[] payload = args;
+                if (withSource) {
+                    // The attachment name differs per computer, so the payload is built per computer.
+                    int n = args == null ? 0 : args.length;
+                    payload = new Object[n + 1];
+                    payload[0] = computer.getAttachmentName();
+                    if (n > 0) System.arraycopy(args, 0, payload, 1, n);
+                }
+                computer.queueEvent(event, payload);
             } catch (Throwable ignored) {
             }
         }
